When the wallpaper viewer closes on the first page, its result looks exactly like a cancelled one, so the caller cannot tell "page 0" from "no answer". Also return the page index as a "position" extra in the result data whenever wallpapers were loaded. Existing result codes must stay the same.

finishWithPosition reports the page only through the result code: it calls setResult(position) and then finish(). The comment there already admits the awkward part, that page 0 gives the same code as RESULT_CANCELED, which is 0. A caller that gets 0 therefore cannot know whether the user left the viewer on the first wallpaper or the screen ended without ever delivering a result. No result data is attached either, so nothing else settles the question.

I want to keep the code as it is and add the index to the result data. Shifting the code by one, or returning RESULT_OK, would be tidier in isolation, but it would break whatever reads the code as a page index today. ShowClickListener calls finishWithPosition directly and a test drives onBackPressed, so the method keeps its name and signature. For the extra I use the key "position", with the same number as the code, so the two never disagree.

The extra should mean that there were pages to show, so I attach it only when the pager has an adapter. An empty image list probably leaves the pager without one, and then the data stays null while the code is still sent. I also check that viewPager itself is set: the present method does not touch the pager, so it works even if called before the views exist, and that should not turn into a crash. Passing null data to setResult is equivalent to the one-argument call, so that path behaves as it does now.

With pages loaded and position 0, the caller gets code 0 and no data now; afterwards it gets code 0 and data with "position" equal to 0. With position 3 it gets code 3 now, and code 3 plus "position" equal to 3 afterwards. A test should pin down both of these, plus the case without an adapter, where the code is unchanged and the data is null. The only other requirement is an import for Intent.

@@ -8,6 +8,7 @@
 package com.bravimex.weathergo.wallpaper.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -110,10 +111,19 @@
         super.onPause();
     }
 
-    // Returns the currently shown page as the result code
+    /**
+     * Returns the currently shown page as the result code and, if there were pages to show, also
+     * as the "position" extra of the result data.
+     */
     public void finishWithPosition() {
-        // Page 0 yields the same code as RESULT_CANCELED, and any page index is non-negative.
-        setResult(position);
+        // Page 0 yields the same code as RESULT_CANCELED, and any page index is non-negative. The
+        // extra lets the caller tell page 0 from a cancelled or empty viewer.
+        Intent data = null;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            data = new Intent();
+            data.putExtra("position", position);
+        }
+        setResult(position, data);
         finish();
     }
 
